The automatic update check is only covered for the case where it should download: on Wi-Fi, with automatic updates on, the new package is fetched and stored. Nothing checks that it stays quiet when it should. A regression that downloads the package on mobile data, ignores the user turning automatic updates off, or fetches a package already completely on disk would pass every test. We want cases for those three situations that fail if a package is fetched. The Wi-Fi setup should also be shared rather than repeated in each test.

The Wi-Fi update test does everything inline. It builds a local `url` string, fills a 2500-byte array from a `Random` seeded with 7, puts it on the backend at `/apk/sreader.apk`, and reports a connected `TYPE_WIFI` network through the shadow connectivity manager. It then enables updates with `WifiVersionDetector.setUpdateEnabled(app, true)`, clears first run, starts the main activity and calls `detectVersionAuto(false)`. Finally it waits for `VersionConfig.hasCompletedApk(app, url)` and compares the bytes at `PackageDownloader.getTargetFile(url)` with the array it served.

That is a good positive test, but it is the only test for the automatic path. The automatic check exists to download in the background when that is cheap and allowed. Two of its conditions are visible in this setup: the network has to be Wi-Fi, and the update setting has to be on. A third follows from `hasCompletedApk`: once a package is complete, checking again should not fetch it again. None of these limits is exercised. If the detector stops looking at the network type, or ignores the switch, the existing test passes unchanged. On a real phone that means a silent download over a metered connection.

I want three new cases, each built from the same pieces as the Wi-Fi test. Copying those twenty lines three more times would make the file hard to read and easy to drift. So I pull the pieces into small helpers next to `received` and `count`. The URL becomes a constant, `APK_URL`, with the same value as today. `servedApk()` seeds the same `Random(7)`, puts the bytes at the same path and returns them. `connectTo(int type)` wraps the shadow network call, with the type as the only parameter. `runAutoCheck()` clears first run, starts the main activity and calls `detectVersionAuto(false)`. Two more helpers serve the positive cases: `waitForCompletedApk()` holds the existing wait, and `readTargetFile()` reads the target file.

`servedApk` stays static because it only touches `backend`, which `count` and `received` already use from static code. The others, apart from `readTargetFile`, use `app`, `main` and `startMain`, so I keep them as instance methods. That way I assume nothing about whether those members are static, and the calls look the same as they do in the test bodies today. `runAutoCheck` and `readTargetFile` declare `throws Exception`, like the tests. The file read can throw an IO error, and `startMain` is called from methods that already declare it.

The Wi-Fi test keeps its meaning exactly. It serves the same bytes, reports Wi-Fi, enables updates, runs the check and waits for `hasCompletedApk` on the same URL. Then it does the same `assertArrayEquals` on the target file. The comments about seeded content, the URL and reporting Wi-Fi move with the code they describe, so none of them becomes false.

The harder part is asserting that something does not happen. `waitFor` polls until a condition becomes true, so it cannot prove an absence. The font test already shows the file's pattern for this: it calls `waitForBackgroundWork()` and then asserts the negative with `assertFalse(AppPrefs.isFzlthReady())`. I use the same approach. After `runAutoCheck`, each negative case lets background work settle and then asserts two things. The first is that `hasCompletedApk(app, APK_URL)` is false. The second is that the number of logged requests to `/apk/sreader.apk` has not grown.

Checking the flag alone would be weak. A detector could start a download on mobile data and simply not have finished it when the assertion runs. The request count catches that, because the attempt alone is enough to fail. This depends on file fetches going through the same backend log that `count` scans. That is probably so, since the package is served by `backend.putFile` and the helper matches entries by their leading path. The crash test's comment explains why the count has to be taken before acting: earlier tests may have left requests in the same log.

Take the mobile-data case as an example. Say no earlier test fetched the package, so `count("/apk/sreader.apk")` is 0 before acting. Today there is no test, and a detector that ignores the network type would fetch the file unnoticed. With the new case, that same detector would push the count to at least 1 after `waitForBackgroundWork`. `assertEquals(0, …)` then fails. A correct detector leaves the count at 0 and the completed flag false.

The disabled-setting case has the same shape. The network is reported as Wi-Fi, so only the switch stands between the check and a download, and the switch is set off with `setUpdateEnabled(app, false)`. I still serve the package, in both negative cases. Without a file on the backend, a wrongly started download would just fail. The count would still rise, but the test would also lean on error handling it does not mean to exercise. With the file served, the only reason for a quiet count is that the detector chose not to fetch.

The repeat case starts like the Wi-Fi test and waits until the package is complete. Then it takes the count, so the first download's requests are already included. It calls `detectVersionAuto(false)` a second time, lets background work settle, and asserts the count is unchanged. For example, if the ranged download took three requests, the count is, say, 3 after the wait. It must still be 3 after the second check. A detector that forgets the completed package would push it higher. The case also checks that the target file still holds the served bytes, so a second check that truncates or restarts the file is caught too.

I considered asserting that the target file does not exist in the negative cases. That would rely on Robolectric giving each test a fresh files directory. The count compares a number taken in the same test, which avoids that dependence. I also considered clearing `backend.received` before acting, but other tests and the `received` helper read that shared log, and taking a count first is the convention the file already uses.

Nothing outside the update tests changes. The sharing, manual update, font, crash and usage tests stay as they are, and no check is dropped or loosened. No new imports are needed: `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `VersionConfig`, `VersionDetectHandler`, `WifiVersionDetector` and `PackageDownloader` are already imported. `java.util.Random` and `java.nio.file.Files` stay fully qualified, as they are now. `TYPE_MOBILE` and `TYPE_WIFI` both come from `ConnectivityManager`.

The header comment at the top of the file explains how tests detect side effects, but it describes only polling until something appears. I extend it with one sentence on the negative pattern: let background work settle, then compare against a count taken before acting. A reader of the new cases then knows why they do not use `waitFor`.

The new cases pin down three behaviours. The automatic check fetches nothing over mobile data. It fetches nothing on Wi-Fi while automatic updates are off. It does not fetch again, or damage, a package already stored completely. The helpers keep the existing Wi-Fi case identical in what it serves, waits for and compares.

@@ -4,7 +4,8 @@
  * stats. Most tests act through the UI or an app entry point, then poll with waitFor until a side
  * effect appears in a static field, in prefs, in the shadow download manager or in the request log
  * of the shared backend. The received and count helpers scan that log and match entries by their
- * leading request path.
+ * leading request path. Where a test checks that something does not happen, it lets background
+ * work settle with waitForBackgroundWork and compares such a count taken before acting.
  */
 package sogou.mobile.sreader;
 
@@ -70,6 +71,49 @@
             }
         }
         return count;
+    }
+
+    /** The URL the update records as complete; its path matches the file servedApk puts. */
+    private static final String APK_URL = "http://download.example/apk/sreader.apk";
+
+    /**
+     * Puts seeded random content on the backend at the path of APK_URL and returns it, so a
+     * byte-for-byte comparison catches any missing or misordered range.
+     */
+    private static byte[] servedApk() {
+        byte[] apk = new byte[2500];
+        new java.util.Random(7).nextBytes(apk);
+        backend.putFile("/apk/sreader.apk", apk);
+        return apk;
+    }
+
+    /** Reports a connected network of the given type, such as ConnectivityManager.TYPE_WIFI. */
+    private void connectTo(int type) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                        true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Starts the main screen and runs the automatic version check on it. */
+    private void runAutoCheck() throws Exception {
+        AppPrefs.setAppFirstRun(false);
+        startMain();
+        VersionDetectHandler.getInstance(main.get()).detectVersionAuto(false);
+    }
+
+    /** Waits until the update records APK_URL as completely downloaded. */
+    private void waitForCompletedApk() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return VersionConfig.hasCompletedApk(app, APK_URL);
+            }
+        });
+    }
+
+    /** Returns the bytes stored at the downloader's target path for APK_URL. */
+    private static byte[] readTargetFile() throws Exception {
+        return java.nio.file.Files.readAllBytes(PackageDownloader.getTargetFile(APK_URL).toPath());
     }
 
     @Test
@@ -137,30 +181,30 @@
 
     @Test
     public void onWifiTheNewVersionIsDownloadedInRanges() throws Exception {
-        // The URL the update records as complete; its path matches the file put on the backend
-        // below.
-        final String url = "http://download.example/apk/sreader.apk";
-        // Seeded random content, so the byte-for-byte comparison at the end catches any missing or
-        // misordered range.
-        byte[] apk = new byte[2500];
-        new java.util.Random(7).nextBytes(apk);
-        backend.putFile("/apk/sreader.apk", apk);
+        byte[] apk = servedApk();
         // Reports a connected Wi-Fi network, so the automatic check runs as it would on Wi-Fi.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_WIFI);
         WifiVersionDetector.setUpdateEnabled(app, true);
-        AppPrefs.setAppFirstRun(false);
-        startMain();
+        runAutoCheck();
+        waitForCompletedApk();
+        // The file at the downloader's target path must hold exactly the served bytes.
+        assertArrayEquals(apk, readTargetFile());
+    }
+
+    @Test
+    public void aCompletedApkIsNotDownloadedAgain() throws Exception {
+        byte[] apk = servedApk();
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        WifiVersionDetector.setUpdateEnabled(app, true);
+        runAutoCheck();
+        waitForCompletedApk();
+        // Taken once the first download is complete, so only fetches by the second check count.
+        final int fetchesBefore = count("/apk/sreader.apk");
         VersionDetectHandler.getInstance(main.get()).detectVersionAuto(false);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return VersionConfig.hasCompletedApk(app, url);
-            }
-        });
-        // The file at the downloader's target path must hold exactly the served bytes.
-        assertArrayEquals(apk, java.nio.file.Files.readAllBytes(PackageDownloader.getTargetFile(url).toPath()));
+        waitForBackgroundWork();
+        assertEquals(fetchesBefore, count("/apk/sreader.apk"));
+        // The stored package must be left whole by the second check.
+        assertArrayEquals(apk, readTargetFile());
     }
 
     @Test
@@ -216,4 +260,30 @@
         waitFor(received("/q", "BookshelfSearchClick"));
         waitFor(received("/api/v1/stat", SReaderMainActivity.class.getName()));
     }
+
+    @Test
+    public void onMobileDataTheNewVersionIsNotDownloaded() throws Exception {
+        // The package is served, so only the detector's own choice can keep the count unchanged.
+        servedApk();
+        final int fetchesBefore = count("/apk/sreader.apk");
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        WifiVersionDetector.setUpdateEnabled(app, true);
+        runAutoCheck();
+        // Lets the check finish, so a download it wrongly started has made its first request.
+        waitForBackgroundWork();
+        assertFalse(VersionConfig.hasCompletedApk(app, APK_URL));
+        assertEquals(fetchesBefore, count("/apk/sreader.apk"));
+    }
+
+    @Test
+    public void withAutomaticUpdatesOffNothingIsDownloadedOnWifi() throws Exception {
+        servedApk();
+        final int fetchesBefore = count("/apk/sreader.apk");
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        WifiVersionDetector.setUpdateEnabled(app, false);
+        runAutoCheck();
+        waitForBackgroundWork();
+        assertFalse(VersionConfig.hasCompletedApk(app, APK_URL));
+        assertEquals(fetchesBefore, count("/apk/sreader.apk"));
+    }
 }
